When binding key data from an EXI stream fails, the resulting BinderException says too little to locate the fault. An error event yields only "Invalid Xml format!", wrapped decoder and I/O failures carry just the underlying text, which can be null, and a failing keyID or keyType is passed on without saying which one it was. Data that stops before the closing element is treated like a normal end. Messages and log entries should name the element, and the child where one was being read, and truncated data should be reported as such. Successful binding must not change.

The binder has four ways to fail, and none of them says where. An error event throws BinderException with the fixed text "Invalid Xml format!". A NumberFormatException, IOException or EFXException is logged under a generic sentence and wrapped with e.getMessage() alone. A BinderException from a child binder goes straight through, because no handler here names that type. Finally, end of data sets endOfContract exactly as an end element does, and the trouble is left to the require call that follows the loop.

The common cause is that the method knows where it is but never puts that into a message. exiContext.name holds the name of the element being bound, and bindingContext.name is set to er.localName before each child is dispatched. Both are at hand when something goes wrong, yet the exception carries neither. Someone reading a log with several bound elements has to work out the position from the stack trace, and even that does not say whether keyID was involved, since a simple type binder is probably shared by many fields.

I want one string that always describes what is being read. It starts as the element itself, becomes element plus child just before dispatch, and goes back to the element once the child is done. The handlers need it, so it has to be declared before the try block. That pulls the cast of the context out as well, because the name comes from there. The move is harmless: a failed cast raises ClassCastException, which none of the three handlers covers, so it leaves the method the same way in either position.

Setting the string back after dispatch matters. If it stayed on the child, an I/O failure while advancing past a finished keyID would be blamed on keyID, although that value has already been read and stored. With the reset, such a failure names the surrounding element, which is true. An unrecognised child gets the same treatment: nothing that can fail runs between setting and resetting for it, so later trouble is reported against the parent. The early end of the loop that the comment there describes is a separate matter, and I leave it alone.

For child failures I considered catching BinderException next to the other handlers. That would also catch the exceptions this method throws itself for the error event and for truncated data, and describe the place twice. A small private method around the child's parse call is narrower: it sees only what the child throws. It does not log, because the child binders probably log their own decoder failures, and a second entry with the same trace adds nothing. A NumberFormatException that escapes a child still reaches the outer handler, and at that moment the location still points at the child.

Null messages need care. Some I/O exceptions carry no text, and today that gives a BinderException whose message is null. Plain concatenation would turn this into a sentence ending in the word null, which is hardly better. So the text is built in one place: if the cause has a message it follows after a colon, otherwise the simple class name of the cause goes in brackets. Taking Throwable as the parameter lets every handler and the child wrapper use it.

Take an element named key, and suppose the reader delivers an error event between the children. At present the message is "Invalid Xml format!"; afterwards it is "Invalid Xml format! Error event in element key". I keep the old text at the front in case something matches on its beginning. Now suppose er.next() throws an EOFException without a message. At present the log says "I/O error while binding" and the BinderException has a null message; afterwards both say "I/O error while binding element key (EOFException)". If the keyType binder fails with "Invalid Xml format!", the caller gets "Failed to bind element key/keyType: Invalid Xml format!" instead of the bare sentence.

End of data deserves its own answer. The require call after the loop asks for event type 2, so with event type 9 it probably throws already, but in terms of event types and not of a stream that stopped too soon. Throwing directly in that case states the real problem and the element left open. It is not logged here, which matches the error event case. The require call stays, since it still checks the ordinary end.

Callers create this binder with no arguments and hold it as an IModelBinder, and neither of those is affected. The exception type remains BinderException throughout. What a caller can notice is the wording and, for a failing child, one more level in the cause chain: the child's exception is now the cause, not the exception itself. Code that looks only at the first cause for an IOException coming from a child would have to look one step further; whether any exists still has to be checked.

Tests should pin down the messages for an error event at parent level, a child binder failure for both keyID and keyType, an exception without text, and data ending before the closing element. One more should fail the advance right after a successful keyID and expect only the parent to be named, because that guards the reset. A complete element with both children must still give the same model, stored on the context and returned. The class comment says that end of data ends the loop, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * required, parse advances through the events. It hands child elements named keyID and keyType to
  * SimpleTypeBinder and KeyTypeBinder, casting their results to String and KeyType. Attribute and
  * characters events match no case and are stepped over untouched. The first end element left for
- * this binder, or end of data, ends the loop; that end is checked, and the model is stored on the
- * caller's context and returned.
+ * this binder ends the loop; that end is checked, and the model is stored on the caller's context
+ * and returned. End of data before that end element is an error. The errors raised here name the
+ * element and, where one was being read, the child.
  */
 package domain.backend.mbb.v1.binders.exi.mobilityvehiclestatus.sendmobilityvehiclestatusrequest;
 
@@ -27,8 +28,12 @@
 
     @Override
     public Object parse(BindingContext context) throws BinderException {
+        ExiBindingContext exiContext = (ExiBindingContext) context;
+        String element = "element " + exiContext.name;
+        // What is being read right now: this element, or a child while that child's binder runs.
+        // Declared outside the try block because the handlers put it into their messages.
+        String location = element;
         try {
-            ExiBindingContext exiContext = (ExiBindingContext) context;
             Reader er = exiContext.reader;
             // The child context shares the reader and the request namespace and is reused for both
             // children; KeyTypeBinder also writes its result into this context's model field as it
@@ -47,21 +52,24 @@
 
                 switch (er.eventType) {
                     case 0:
-                        throw new BinderException("Invalid Xml format!");
+                        throw new BinderException("Invalid Xml format! Error event in " + location);
 
                     case 1:
                         // Set before dispatch because the child binder reads the element name from
                         // this context.
                         bindingContext.name = er.localName;
+                        location = element + "/" + er.localName;
                         if ("keyID".equals(er.localName)) {
                             IModelBinder modelBinder = new SimpleTypeBinder();
-                            Object child = modelBinder.parse(bindingContext);
+                            Object child = parseChild(modelBinder, bindingContext, location);
                             obj.setKeyID((String) child);
                         } else if ("keyType".equals(er.localName)) {
                             IModelBinder modelBinder = new KeyTypeBinder();
-                            Object child = modelBinder.parse(bindingContext);
+                            Object child = parseChild(modelBinder, bindingContext, location);
                             obj.setKeyType((KeyType) child);
                         }
+                        // The child is done; a later failure must not be blamed on it.
+                        location = element;
 
                         // An unrecognised child name is recorded but not consumed, so its end
                         // event ends this loop early.
@@ -72,8 +80,8 @@
                         break;
 
                     case 9:
-                        endOfContract = true;
-                        break;
+                        // The data stopped while this element was still open.
+                        throw new BinderException("Unexpected end of data in " + location + ", its end element is missing");
                 }
 
                 if (endOfContract)
@@ -83,15 +91,34 @@
             exiContext.model = obj;
             return obj;
         } catch (NumberFormatException e) {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            String message = describe("Error while trying to parse string into a number in " + location, e);
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message, e);
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            String message = describe("I/O error while binding " + location, e);
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message, e);
         } catch (EFXException e) {
-            Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            String message = describe("EXI decoder error in " + location, e);
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message, e);
         }
     }
 
+    // Runs a child's binder and adds the child's location to a failure that it reports.
+    private static Object parseChild(IModelBinder modelBinder, BindingContext childContext, String location) throws BinderException {
+        try {
+            return modelBinder.parse(childContext);
+        } catch (BinderException e) {
+            throw new BinderException(describe("Failed to bind " + location, e), e);
+        }
+    }
+
+    // Appends the cause's own text, or its type if it has none.
+    private static String describe(String message, Throwable cause) {
+        if (cause.getMessage() == null)
+            return message + " (" + cause.getClass().getSimpleName() + ")";
+        return message + ": " + cause.getMessage();
+    }
+
 }
